The consent dialog shows its whole privacy notice as one block of uniformly styled text. The welcome line, the condition for users under 14, the heading that introduces our promises and the assurance that refusing a permission does no harm all look like ordinary sentences, and the bulleted promise wraps back underneath its own bullet. People are asked to agree to something they can hardly skim. Please make the welcome line read as a title, let those key passages stand out, and align the bulleted paragraph properly. The wording, its line breaks and the buttons must stay as they are.

The notice is built by concatenating string literals and assigning the result to `binding.content.text`. A plain `String` carries no styling, so the view draws every character with the same size and weight. The only structure the reader gets comes from the `\n` characters, and the long promise paragraph has none inside it. For a text that asks for consent, this is the weak point: the sentences that matter most are visually identical to the filler around them.

Four passages deserve weight. The first line is in effect a title. The sentence about users under 14 is a condition on who may agree and how. "我们承诺:" is a heading that does not look like one. The sentence saying that refusing a permission leaves unrelated functions working is the assurance a hesitant user is looking for, and today it sits in the middle of the longest paragraph, directly after a colon.

I want to keep the wording as plain text and lay spans over it, not rewrite it as HTML markup. Markup would put tags inside legal wording, and `\n` would have to be turned into break tags, so it would be easy to alter the text by accident. A `SpannableString` over the finished string cannot change a character. Splitting the notice into several text views would be another route, but that means reworking the layout for what is purely a matter of presentation.

The spans need positions, and hard-coded offsets would go wrong the first time someone rewords a sentence. So the emphasised passages become constants that are used twice: once in the concatenation and once when looking up where to put the weight. Because the same constant produces the text and the search key, `indexOf` always finds it, and a later change of wording moves the span along with it. The title needs no constant, since it is simply everything before the first newline.

Some concrete values help. Today the first line is eleven characters at normal size and weight. With the new code `titleEnd` is 11, so the range from 0 to 11 gets a `RelativeSizeSpan` of 1.15 and a bold `StyleSpan`, and the newline itself stays outside. For `PROMISE_HEADING` the phrase is five characters long, so exactly those five, colon included, turn bold. `REFUSAL_CLAUSE` covers thirty characters, starting right after the colon that follows "开启" and ending with its own full stop, so the sentence about sensitive information that comes next keeps its normal weight.

The bullet needs different treatment. The promise paragraph starts with "·" and wraps over several lines on any ordinary phone width, and the wrapped lines currently start flush with the bullet. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a rest margin equal to the bullet's width gives a hanging indent. I measure that width with the paint of `binding.content`, because it depends on the text size and font the view really uses. If the bullet measures 13.6 pixels, for example, the wrapped lines move in by 14. The bullet is not inside any bold range, so measuring it with the view's regular paint is right. The span starts directly after a newline and runs to the end of the text, which is what a paragraph span needs in order to apply cleanly.

The styling reads `binding`, so it has to run after `_binding` is set, and inside `initView` it does. I assign the plain text first and then replace it with the styled version, which keeps the wording readable as one expression. Both assignments happen within the same call, so no unstyled frame should appear. The title and the bold passages take a little more room than before, so the notice may gain a line on narrow screens. Whether the layout scrolls or grows to fit that still has to be checked on a small device with a large font setting.

Nothing changes for whoever opens the dialog. The browser activity sets `callback` to clear its own flag and shows the dialog, and neither step touches the notice text. The confirm and cancel handlers and the line with the two links are not involved either.

A test should first pin down that `binding.content.text.toString()` equals the full notice as it reads today, because preserving the wording is the one hard constraint. After that it should read the spans back: bold ranges whose substrings are the title, the guardian sentence, the promise heading and the refusal sentence, and no others; one size span over the title alone; and one leading margin span that starts at "·", ends at the end of the text, and reports 0 for the first line. Comparing substrings and not raw offsets keeps such a test valid when the wording around them changes.

@@ -7,7 +7,13 @@
 package com.galnetec.tqliulanqi.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.galnetec.tqliulanqi.R
@@ -16,6 +22,7 @@
 import com.galnetec.tqliulanqi.ext.thrillClickListener
 import com.galnetec.tqliulanqi.ui.activity.WebViewActivity
 import com.galnetec.tqliulanqi.utils.clickSpan
+import kotlin.math.roundToInt
 
 /**
  * 用户隐私政策弹窗
@@ -47,12 +54,13 @@
         _binding = DialogPrivacyBinding.bind(view)
         binding.content.text = "欢迎来到YY隐私浏览器\n" +
                 "我们非常重视您的个人信息和隐私保护。我们将通过相关用户隐私协议帮助您了解我们处理您个人信息的详情，" +
-                "以及您所享有的权利。如果您未满14周岁，请在您监护人的陪同下阅读前述内容，并征得监护人同意后使用" +
-                "我们的产品与服务。\n" +
-                "我们承诺:\n" +
-                "·我们不会默认开启相关权限，当涉及重要或敏感的权限时，我们会在您使用到相应业务功能时，" +
-                "另行弹窗再次征得您的同意后开启:如您不同意开启权限，将不会影响其他非相关业务功能的正常使用。" +
+                "以及您所享有的权利。" + GUARDIAN_CLAUSE + "\n" +
+                PROMISE_HEADING + "\n" +
+                BULLET + "我们不会默认开启相关权限，当涉及重要或敏感的权限时，我们会在您使用到相应业务功能时，" +
+                "另行弹窗再次征得您的同意后开启:" + REFUSAL_CLAUSE +
                 "针对个人敏感信息，我们会单独弹窗征得您的同意后进行处理。"
+        // The wording above stays plain text; the styling is laid over it.
+        binding.content.run { text = styleNotice(text.toString()) }
         // The tap handler uses requireContext, so it only works while the dialog is still
         // attached.
         val agreementSpan = "《用户协议》".clickSpan(0..6, Color.parseColor("#2c7cfa"), true) {
@@ -78,6 +86,31 @@
         }
     }
 
+    /**
+     * Gives weight to the parts of the notice a reader should not miss. Only spans are added, the
+     * characters stay exactly as passed in. Needs the binding, to measure the bullet.
+     */
+    private fun styleNotice(notice: String): CharSequence {
+        val styled = SpannableString(notice)
+        fun span(what: Any, start: Int, end: Int) =
+            styled.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The first line serves as the title.
+        val titleEnd = notice.indexOf('\n')
+        span(RelativeSizeSpan(TITLE_SCALE), 0, titleEnd)
+        span(StyleSpan(Typeface.BOLD), 0, titleEnd)
+
+        for (phrase in listOf(GUARDIAN_CLAUSE, PROMISE_HEADING, REFUSAL_CLAUSE)) {
+            val start = notice.indexOf(phrase)
+            span(StyleSpan(Typeface.BOLD), start, start + phrase.length)
+        }
+
+        // Wrapped lines of the promise line up with its text, not with the bullet.
+        val indent = binding.content.paint.measureText(BULLET).roundToInt()
+        span(LeadingMarginSpan.Standard(0, indent), notice.indexOf(BULLET), notice.length)
+        return styled
+    }
+
     override val gravity: Int get() = Gravity.CENTER
 
     override fun onDestroyView() {
@@ -85,4 +118,16 @@
         // Cleared after super so later reads of binding fail fast.
         _binding = null
     }
+
+    /**
+     * Passages used both to build the notice and to find the ranges to style.
+     */
+    private companion object {
+        const val TITLE_SCALE = 1.15f
+        const val BULLET = "·"
+        const val PROMISE_HEADING = "我们承诺:"
+        const val GUARDIAN_CLAUSE =
+            "如果您未满14周岁，请在您监护人的陪同下阅读前述内容，并征得监护人同意后使用我们的产品与服务。"
+        const val REFUSAL_CLAUSE = "如您不同意开启权限，将不会影响其他非相关业务功能的正常使用。"
+    }
 }
